The remove step of the grid test depends on a confirmation question with a Remove button. If that button never shows up, the helper gives up silently. The test then either hangs for good behind a modal question or fails later on an unrelated column check. The test should instead fail promptly and say that the expected Remove question was not shown.

The remove step starts a thread that calls press("Remove") and then calls run("removeRow", ...). run does its work inside invokeAndWait, so it does not return until the action and any modal question it opens are finished. press looks through the showing windows for a button with that exact text, up to 100 times at 100 ms intervals. When it finds one, it queues a click. When it never finds one, it simply returns, and nothing records that failure.

That silent return hurts in two ways. If removeRow opens a dialog whose buttons are worded differently, nobody answers it. run blocks forever, t.join() is never reached, and the test hangs instead of failing. If removeRow asks nothing at all, the row is removed, press wastes its ten seconds, and the test passes. The question that the comment "Remove asks first" describes is then never checked. In neither case does the test report what really went wrong.

I want press to tell its caller whether it clicked. The thread stores that answer, and after the join the test asserts that it is true, with a message naming the missing Remove button. This tightens the step and loosens nothing. A removeRow that skips the question now fails instead of passing. To turn the hang into a failure, press also needs to clean up when it gives up: it disposes every showing dialog, queued on the event thread. Disposing a modal dialog ends its loop, so the question returns as if it had been closed. run then returns, t.join() returns, and the new assertion fails with a clear message. I considered a timeout around run instead, but the blocked call sits on the event thread inside invokeAndWait. Only closing the dialog frees it, and press is already the code that watches the windows.

The thread keeps the boolean in an AtomicBoolean. The join already orders the write before the read, but the atomic type makes sharing it with the lambda clean. assertTrue needs an import next to assertEquals. For the dialog check, I use a qualified java.awt.Dialog, in the same way find already writes java.awt.Component. The interrupted branch returns false without disposing anything, because nothing in this test interrupts the presser. The happy path is unchanged: the Remove button is found, the click is queued, press returns true, and the later column and database checks run as before.

Here are two examples. With a question that shows a Remove button, press clicks on an early pass and returns true. The assertion passes, and the grid ends up with DL-6 and LX-100, as it does today. With a question whose buttons say only Yes and No, the present code never gets past run. With the new code, after about ten seconds the dialog is disposed, run returns, and the test fails with "removeRow showed no Remove button". If there is no question at all, the present code passes, and the new code fails with the same message after the wait.

@@ -10,6 +10,7 @@
 
 import static ingen.oasis.TestWeb.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ingen.oasis.TestDB;
 import ingen.oasis.core.awi.tsview.swing.BOMManager;
@@ -25,6 +26,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -116,12 +118,14 @@
         assertEquals(List.of("T9"), column("Type"));
 
         // Remove asks first: the answer Remove goes on
-        Thread t = new Thread(() -> press("Remove"));
+        AtomicBoolean pressed = new AtomicBoolean();
+        Thread t = new Thread(() -> pressed.set(press("Remove")));
         // The presser is started first because run does not return until the action, and the
         // question it asks, is done.
         t.start();
         run("removeRow", "Catalog", 1, 1);
         t.join();
+        assertTrue(pressed.get(), "removeRow showed no Remove button");
         assertEquals(List.of("DL-6", "LX-100"), column("Catalog"));
         // The removal also reached the database: two named pages, in SetNumber order.
         assertEquals(List.of(List.of("DL-6"), List.of("LX-100")),
@@ -139,25 +143,33 @@
         assertEquals(List.of(List.of("1"), List.of("1")), sql("SELECT ImageID FROM CHSC_PAGE WHERE ImageID > 0 ORDER BY SetNumber"));
     }
 
-    /** Waits for a window with the button and presses it. */
-    static void press(String strButton) {
-        // Tries up to 100 times, 100 ms apart, about ten seconds in all, and returns without a
-        // click if no button shows up.
+    /**
+     * Waits for a window with the button and presses it; true when it was pressed. When none shows
+     * up in time, the showing dialogs are closed so that the action waiting on them can return.
+     */
+    static boolean press(String strButton) {
+        // Tries up to 100 times, 100 ms apart, about ten seconds in all.
         for (int n = 0; n < 100; n++) {
             for (Window w : Window.getWindows()) {
                 AbstractButton b = w.isShowing() ? find(w, strButton) : null;
                 if (b != null) {
                     // The click is queued on the event thread, and press returns at once.
                     SwingUtilities.invokeLater(b::doClick);
-                    return;
+                    return true;
                 }
             }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
-                return;
+                return false;
             }
         }
+        // Without the button a modal question would keep run waiting for good; disposing the
+        // dialog lets it return, so the test fails on the missing click instead of hanging.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof java.awt.Dialog && w.isShowing()) SwingUtilities.invokeLater(w::dispose);
+        }
+        return false;
     }
 
     /**
